Entities can only be pointed by handing over a raw angle, yet most game logic thinks in vectors: the direction to the player, a bullet's travel direction, a steering target. Each caller has to work out the angle that matches the sign conventions of the direction getters, and turning gradually towards a target the short way round has to be re-invented in every place. The entity state should be able to face a given direction vector directly, and to turn towards one by at most a given number of degrees per call, taking the shorter way round. The result should keep the rotation within its usual range.

Rotation lives in mRotation as degrees. changeRotation adds an amount and wraps the result with two while loops, so anything below 0 gains whole turns and anything above 360 loses them, with exactly 360 left alone. setRotation stores its value as given. Going from an angle to a vector is handled by getDirectionX and getDirectionY, which return -cos and -sin of the rotation, so 0 degrees faces (-1, 0) and 90 degrees faces (0, -1). There is no way back from a vector to an angle, so every caller that wants to aim at something has to invert those negated trig terms itself.

The inverse follows from the getters. If the direction (x, y) has length len, then -cos r = x/len and -sin r = y/len, so cos r = -x/len and sin r = -y/len, which gives r = atan2(-y, -x). Math.atan2 handles the length, so the vector need not be normalised. Its result lies in [-180, 180] once converted with Math.toDegrees. Adding 360 to negative results moves it into the same band changeRotation keeps, so a private static helper, rotationOf, does this in one place for both new methods.

setDirection(x, y) is the snapping form. It assigns rotationOf directly, since that value is already in range and needs no extra wrapping. A zero vector has no direction, and atan2(-0, -0) would quietly return -180 and turn the entity to face (1, 0). So a zero vector returns early and leaves the rotation alone. turnTowards(x, y, maxDegrees) is the gradual form. It takes the difference between the target angle and mRotation and folds it into [-180, 180] with while loops shaped like those in changeRotation. Loops rather than a single step also cope with a rotation set far out of range through setRotation. It then clamps the difference to the step and hands it to changeRotation, so the result goes through the existing wrapping. I clamp against Math.abs(maxDegrees). A negative step would otherwise make the clamp force any positive difference to the negative limit, turning the entity away from its target. With this choice, a turn rate multiplied by a signed value cannot reverse the steering.

I keep the gradual turn in this class instead of leaving it to callers, because the short-way folding depends on the same [0, 360] convention that changeRotation enforces. Scattering it would invite off-by-a-turn mistakes. I do not touch setRotation. Its comment says it stores without wrapping, and callers such as Entity probably read mRotation directly for rendering. No new fields are added, so the serialized form and serialVersionUID stay valid.

A worked example: setDirection(0, 1) gives atan2(-1, -0), which is -90 degrees, and becomes 270. At 270 degrees getDirectionY returns -sin(270°) = 1 and getDirectionX is about 0, so the pair points back along (0, 1). Today the same aim requires the caller to know that 270 is the right number.

For turnTowards, start at mRotation 350 with target (-1, 0), which maps to 0. The raw difference is -350 and folds to 10, so with a step of 5 the rotation goes to 355. The next call gives -355, which folds to 5, and changeRotation leaves 360 unchanged. A third call gives -360, which folds to 0, so it stays put. The entity has crossed the 0/360 seam in two steps instead of swinging 350 degrees the long way.

Edge cases worth pinning in tests: a zero vector leaves the rotation unchanged in both methods. For (1, 0) the -y term is negative zero, atan2 returns -180, and the helper lands on exactly 180, which is the correct facing. For (-1, 0) the helper may yield negative zero, which compares equal to 0 and produces the same direction. Conversion to float can round a tiny negative angle plus 360 up to exactly 360, which is still inside the documented [0, 360] band. Tests should also check that the direction getters reproduce the normalised input for several vectors. They should check that turnTowards never moves more than the step, that it picks the shorter side at the seam, and that a negative step behaves like a positive one.

The only comment that becomes incomplete is the one on mRotation, which names changeRotation as the sole keeper of the range. It should also name setDirection and turnTowards.

@@ -39,7 +39,7 @@
 	public AnimationController		mAnimationController	= new AnimationController();
 
 	/*
-	 * Rotation in degrees, kept within [0, 360] by changeRotation.
+	 * Rotation in degrees, kept within [0, 360] by changeRotation, setDirection and turnTowards.
 	 */
 	public float			mRotation		= 0;
 	public float			mRadius			= 1;
@@ -80,6 +80,37 @@
 	}
 
 	/**
+	 * Turns towards the direction (x, y) by at most maxDegrees (its sign is ignored), taking the
+	 * shorter way round, so an entity can steer gradually instead of snapping. A zero vector leaves
+	 * the rotation unchanged.
+	 */
+	public void turnTowards(float x, float y, float maxDegrees)
+	{
+		if (x == 0 && y == 0) {
+			return;
+		}
+
+		float limit = Math.abs(maxDegrees);
+		float diff = rotationOf(x, y) - mRotation;
+
+		while (diff > 180) {
+			diff -= 360;
+		}
+
+		while (diff < -180) {
+			diff += 360;
+		}
+
+		if (diff > limit) {
+			diff = limit;
+		} else if (diff < -limit) {
+			diff = -limit;
+		}
+
+		changeRotation(diff);
+	}
+
+	/**
 	 * Writes the edges saved by storeArea into the caller's rectangle; before any storeArea call
 	 * all four are 0.
 	 */
@@ -113,6 +144,19 @@
 	}
 
 	/**
+	 * Sets the rotation so that (getDirectionX, getDirectionY) points along (x, y); the vector need
+	 * not be unit length. A zero vector leaves the rotation unchanged.
+	 */
+	public void setDirection(float x, float y)
+	{
+		if (x == 0 && y == 0) {
+			return;
+		}
+
+		mRotation = rotationOf(x, y);
+	}
+
+	/**
 	 * The second pair (getDirectionX2, getDirectionY2) equals the first pair at rotation plus 90
 	 * degrees: at 0 degrees it gives (0, -1).
 	 */
@@ -131,6 +175,20 @@
 		return (float) -Math.cos((mRotation / 180.0) * Math.PI);
 	}
 
+	/*
+	 * Rotation in degrees, within [0, 360], whose first direction pair points along (x, y).
+	 */
+	private static float rotationOf(float x, float y)
+	{
+		float degrees = (float) Math.toDegrees(Math.atan2(-y, -x));
+
+		if (degrees < 0) {
+			degrees += 360;
+		}
+
+		return degrees;
+	}
+
 	public float getRotation()
 	{
 		return mRotation;
